On the trade history page, the date dialog accepts any day. A user can pick a start date after the end date, or a date after today, and only finds out from a toast when they press search. They then have to reopen the dialog and guess which field to fix.

Picking a date should always leave a range that can be searched. Days after today should not be selectable for either field. If a pick would put the two dates out of order, the other date should move to the picked day, with a short message saying so. The checks at search time should stay.

The page holds a start and an end date as eight-digit text, and the only interactive way to change either is the dialog opened by showDatePicker. That method reads the tapped field, opens a DatePickerDialog on the date it finds, and writes whatever comes back into the same field. It never looks at the other field, and it never compares the choice with today. The rules about a valid range exist only in createPacket, which runs when the user presses search.

So the cause is one of placement. The moment a bad date enters the page is onDateSet, and nothing there knows the rules. By the time createPacket complains, the dialog is closed, the bad value sits in a field, and the user has to work out which of the two to reopen. Both fields refuse typing, so every correction costs another full round through the picker.

An example makes it concrete. Say today is 20150310, the start is 20150301 and the end is 20150307. The user taps the start field and picks 9 March. Under the present lines the start becomes 20150309, the end stays 20150307, and search answers with "截止时间不能早于起始时间！" and sends nothing. With the new behaviour the start becomes 20150309, the end follows to 20150309, a toast says that the end was adjusted, and search has a range that passes that check.

A second example covers the future. With the same today, the user taps the end field and picks 15 March. At present the field takes 20150315 and the search fails on the last of its checks, end after today. With a maximum date set on the dialog, 15 March is not available in the first place. Where the platform cannot set that maximum, the pick is pulled back to 20150310 before it reaches the field.

I consider bounding each picker by the other field as well, so that the start can go no later than the end and the end no earlier than the start. That does prevent a reversed range, but it makes moving the whole range forward awkward: the user must change the end first, and a user who opens the start field sees days blocked with no explanation. Letting the other date follow keeps either order of picking workable. Today is a real limit for both fields, so that one belongs in the dialog.

When the other date has to move, I set it to the picked day rather than keeping the old length of the range. Keeping the length sounds friendlier, but the shifted end could itself pass today and need trimming, and the user would get a date that neither they nor the page's rule chose. The picked day is the smallest move that restores order, and it is easy to state in a toast. A silent change to a field the user did not touch would be worse than the present refusal, so the message matters.

The maximum date comes from the DatePicker inside the dialog, and that accessor only exists from Honeycomb on. I do not know the lowest platform version the app supports, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT. The pick handler clamps to today regardless. That gives old devices the same outcome, and it also means the rule does not depend on how strictly a particular picker widget honours its maximum.

The opening date needs care once a maximum exists. A field could hold a day after today if the device clock has been set back since it was filled. Opening a dialog on a day beyond its own maximum invites odd widget behaviour, so I open on today in that case. A field that holds today's date parses to midnight, which is not after the current moment, so it still opens on its own date.

The parsing now inside showDatePicker carries a year, a month and a day as loose ints and uses year 0 as the mark for an unreadable field. The follow rule also needs to know whether the other field holds a real date, so I turn the parsing into a small helper that returns a Calendar or null. The conditions stay the same: exactly eight characters, numeric parts, a year other than zero. An unreadable field still opens the picker on today. The zero-padded formatting moves out of the listener into its own helper, with the same month arithmetic.

For the comparison I use compareTo on the strings. The picked date and the field text are both eight digits with zero padding, so text order and date order agree, just as the int comparison in createPacket relies on. The current day comes from StringUtils2.formatDate, which createPacket already parses and compares with the same field values. 20150309 sorts after 20150307 in both senses, and equal dates count as ordered, so a one-day range triggers no move and no toast.

If the other field is empty or unreadable, I leave it alone. There is no order to restore against a missing date, and filling it in would invent a choice for the user. Some platform versions can probably deliver onDateSet twice for one dialog. The second call finds the dates already in order, so it writes the same text again and does not repeat the toast.

The checks in createPacket stay, in their order and with their messages. They still matter for a range the picker did not produce, such as the default fill, and for a clock set back between filling and searching: picking a start does not pull down an end that already lies after today, so the search check has to catch that. I note this beside the checks so nobody later takes them for dead code. The comment in initContent about how the text changes also needs a word, because a pick can now alter both fields.

MyRepurchaseActivity has its own initContent and createPacket and calls query itself, and the navigation registrations only refer to this class by its class object. I keep the two EditText fields as they are and make every new helper private, so none of that needs to change. If a subclass calls this initContent and uses the same two fields, it probably gains the new picking behaviour with no work of its own, which is what I want for a page that asks for a range.

A test should pin down the pick handling with a fixed today. A start picked past the end moves the end; an end picked before the start moves the start; equal dates move nothing; an empty other field stays empty. A pick after today lands on today. It should also confirm that a month index of 8 still gives "09" and 9 gives "10", and that a field holding a later day than today opens the picker on today.

@@ -4,12 +4,14 @@
  * HistroyService is built by reflection from the navigation entry's trade page class, with this
  * activity passed in. That service supplies the group name for the GroupAdapter and builds the
  * query packet. initContent makes both date fields pick-only, wires them and the search button to
- * one shared click listener, and fills a default range. createPacket checks the range against
- * today before asking the service for a packet.
+ * one shared click listener, and fills a default range. A picked date never lies after today, and
+ * a pick that would put the range out of order takes the other date along. createPacket still
+ * checks the range against today before asking the service for a packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,60 +40,76 @@
     protected EditText endDateEdit;
 
     /**
+     * 解析八位日期，无法解析时返回null
+     */
+    private Calendar parseDate(String date) {
+        // Only text of exactly eight characters is parsed, split as four year digits, two month
+        // digits and two day digits.
+        if (date.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6));
+            if (year == 0) {
+                return null;
+            }
+            // Calendar counts months from zero, so a month part of 03 becomes 2. Clearing first
+            // leaves the result at midnight of that day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将选择的日期转换为八位日期
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        // The month arrives zero-based, so month < 9 is exactly the case where month + 1 is a
+        // single digit: month 8 becomes "09", month 9 becomes "10" with no pad.
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        if (month < 9) {
+            builder.append('0');
+        }
+        builder.append(month + 1);
+        if (day < 10) {
+            builder.append('0');
+        }
+        builder.append(day);
+        return builder.toString();
+    }
+
+    /**
      * 显示日期选择对话框
      */
     private void showDatePicker(final EditText edit) {
-        String date = null;
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        // Only text of exactly eight characters is parsed, split as four year digits, two month
-        // digits and two day digits; the month is reduced by one because Calendar and
-        // DatePickerDialog count months from zero, so a month part of 03 becomes 2.
-        if (edit != null && (date = edit.getText().toString()).length() == 8) {
-            try {
-                year = Integer.parseInt(date.substring(0, 4));
-                month = Integer.parseInt(date.substring(4, 6)) - 1;
-                day = Integer.parseInt(date.substring(6));
-            } catch (Exception e) {
-                year = 0;
-                day = 0;
-            }
-        }
-        // Year 0 means the field was null, had the wrong length or failed to parse (or held a zero
-        // year), so the picker opens on today's date.
-        if (year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // The listener writes the chosen date back into the same field that was tapped, since edit
-        // is captured as a final parameter.
-        new DatePickerDialog(WinnerTradeHistroyPage.this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        // The picker opens on today when the field holds no readable date, or a date after today,
+        // which would lie beyond the picker's own maximum.
+        Calendar initial = parseDate(edit.getText().toString());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+
+        // The listener applies the chosen date to the same field that was tapped, since edit is
+        // captured as a final parameter.
+        DatePickerDialog dialog = new DatePickerDialog(WinnerTradeHistroyPage.this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String date;
-                {
-                    // Rebuilds the eight-digit form with zero padding; month arrives zero-based,
-                    // so month < 9 is exactly the case where month + 1 is a single digit: month 8
-                    // becomes "09", month 9 becomes "10" with no pad, and day 5 becomes "05".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(year);
-                    if (month < 9) {
-                        builder.append('0');
-                    }
-                    builder.append(month + 1);
-                    if (day < 10) {
-                        builder.append('0');
-                    }
-                    builder.append(day);
-                    date = builder.toString();
-                }
-                edit.setText(date);
-            }
-        }, year, month, day).show();
+                applyPickedDate(edit, formatPickedDate(year, month, day));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Older platforms give no access to the picker; there applyPickedDate alone holds the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -109,6 +127,31 @@
             }
         }
     };
+
+    /**
+     * 写入选择的日期，并保持起止日期的先后顺序
+     */
+    private void applyPickedDate(EditText edit, String date) {
+        // Eight-digit dates sort as text in the same order as the days they encode.
+        String today = StringUtils2.formatDate(Calendar.getInstance());
+        if (date.compareTo(today) > 0) {
+            date = today;
+        }
+        edit.setText(date);
+
+        boolean isStart = edit == startDateEdit;
+        EditText otherEdit = isStart ? endDateEdit : startDateEdit;
+        String otherDate = otherEdit.getText().toString();
+        // Without a readable date in the other field there is no order to restore.
+        if (parseDate(otherDate) == null) {
+            return;
+        }
+        int order = date.compareTo(otherDate);
+        if (isStart ? order > 0 : order < 0) {
+            otherEdit.setText(date);
+            showToast(isStart ? "截止时间已随起始时间调整！" : "起始时间已随截止时间调整！");
+        }
+    }
 
     @Override
     protected void onLayoutReady() {
@@ -148,7 +191,8 @@
         endDateEdit = (EditText) findViewById(R.id.trade_histroy_end);
 
         // TYPE_NULL together with setFocusable(false) keeps the keyboard away, so a tap reaches
-        // dateClickListener and text changes only through the picker or the default fill.
+        // dateClickListener and text changes only through the picker, where a pick in one field may
+        // move the other as well, or the default fill.
         startDateEdit.setInputType(InputType.TYPE_NULL);
         startDateEdit.setOnClickListener(dateClickListener);
         startDateEdit.setFocusable(false);
@@ -186,6 +230,8 @@
                 int intStartDate = Integer.parseInt(startDate);
                 int intEndDate = Integer.parseInt(endDate);
                 int intCurrentDate = Integer.parseInt(StringUtils2.formatDate(Calendar.getInstance()));
+                // The picker already keeps its picks in order and not after today; these checks
+                // remain for dates it did not set and for a device clock that was set back.
                 // The checks run in order and the first failure shows its toast: end before start,
                 // then start after today, then end after today.
                 if (intEndDate < intStartDate) {
